The blood-sugar table helper reports almost nothing when things go wrong. A failed batch insert, update or delete only calls printStackTrace, which does not reach logcat under a tag, and says nothing about which rows were involved. A batch that rolls back gives no hint of how far it got. The event lookup quietly pads the time and builds a ten-minute window without recording either. Raw SQL from the upload path runs with no trace. Failures and the actual query inputs should appear in the log under the class tag, without changing any return value or exception.

The only method here that writes anything to the Android log is insertSg, which prints the insert result together with the entity. Every other write path reports errors through e.printStackTrace() and then returns false. On a device that output goes to stderr with no tag and no context. It cannot be filtered by TAG alongside the insertSg line, and it never says which Sg, or how many, the operation was handling. This helper is the single gateway to the Sg table for the main activity, the BLE code, the recalculation and upload services and the JavaScript interface. Diagnosing a data problem in the field therefore depends almost entirely on what these methods log.

insertMultSg is the most important of these paths. It runs the whole list in one runInTx, sets isSuccess to 1 on each caller object, and calls insertOrReplace. If any row throws, the transaction rolls back and the method returns false. Today the log does not show the list size or the position of the failure. The in-memory objects that were already visited keep isSuccess set to 1 even though nothing was stored. Anyone chasing a reading that later appears to be neither stored nor pending would want to see that. I want a counter of rows written inside the transaction, the total size taken before the transaction starts, an info line on success that mirrors the format of insertSg, and an error line with the exception attached on failure.

For the counter I use a one-element final int array, written[0]. An anonymous Runnable can only capture effectively final locals, and the file's style already relies on the anonymous Runnable. I compute the total as sgList == null ? 0 : sgList.size() outside the try. A null list already throws inside the loop and is caught, and calling size() in the catch would raise a second NullPointerException that escapes the method. The return values stay as they are: true after the transaction, including for an empty list, and false on any exception. The existing comment about rollback and the empty list remains accurate.

Here is an example with three readings where the second insertOrReplace throws. Today the method returns false and prints a bare stack trace. With the change it still returns false. Before the exception the counter holds 1, so the log reads "insert mult sg failed after 1 of 3 rows, transaction rolled back, isSuccess already set on 2" followed by the stack. That places the failing row and tells the reader that two caller objects now carry isSuccess 1. For a successful batch of ten the log shows "insert mult sg :true-->10 rows".

updateSg and deleteSg follow the same pattern as each other. Each catches Exception, prints a stack trace and returns false. I replace the printStackTrace calls with Log.e under TAG and include the entity, so the failing row is identified by its own toString, which insertSg already relies on. I concatenate the entity into the message rather than calling toString() on it directly. A null argument fails inside the session call and lands in the catch, and an explicit toString() there would throw again, while concatenation prints "null". For the success case I add a Log.d line rather than Log.i. The recalculation service probably calls updateSg once per reading in a loop, and an info line per row would flood the log. At debug level it can still be enabled when needed.

deleteAll wipes every row for every patient and wearing. That is destructive enough that its success deserves a warning-level line, and its failure an error with the exception. I considered logging how many rows were deleted, but that needs an extra count query that this method does not run today, and I do not want a diagnostic change to add database work to the write path. The flag and the return value stay unchanged.

queryPatientSgByEvent is the one read whose time input is padded and shifted before use, so it is the one I instrument. Any eventTime whose length is not 19 gets ":00" appended. The lower bound of the window comes from DateUtils.addDateMinut(eventTime, -10), and both bounds are compared as strings. If the caller passes something other than a minute-precision string, for example a value that already has seconds but is not exactly 19 characters long, the padding produces a string that no stored OnlineDateTime can match. The query then returns null with nothing to explain why. I keep the raw input in a local, log at debug level when padding happens, log the final window bounds, and log how many rows fell inside it.

To log the lower bound without calling DateUtils twice, I compute it once into a local and pass that same value to ge(). I type the local as Object, because the greenDAO property comparison methods accept Object. That keeps the query exactly as it is whatever addDateMinut returns, and string concatenation prints it the same way the string comparison would see it when it is a String.

As an example, take eventTime "2021-05-06 10:20", 16 characters. Today it silently becomes "2021-05-06 10:20:00" and the window is probably from ten minutes earlier up to that time. With the change the same window is queried, and the log first records the padding from the 16-character input to the 19-character value. It then records the window, which ends at "2021-05-06 10:20:00" and starts at whatever addDateMinut produces, and then the match count. A 19-character input such as "2021-05-06 10:20:00" skips the padding line and logs only the window and the count. A null eventTime still throws at the length check. The assignment of the raw value does not dereference it, so the comment about the null case stays true.

I also make the result line mention that the first row is taken without ordering, which the existing comment already warns about. When the count is greater than one, the log shows that the choice may not be the closest reading, which is the likely next question when an event is attributed to an odd value.

execSQL runs arbitrary SQL straight on the database, and the upload service probably builds that SQL itself to mark rows. Today nothing records which statement ran, and a malformed statement surfaces only as a generic SQL exception far from its source. I log the statement at debug level before running it. I wrap the call so that a RuntimeException is logged with the statement and then rethrown unchanged. Callers still receive exactly the same exception as before. The method signature does not change because only unchecked exceptions are caught, and nothing is swallowed. The comment about cached entities remains correct.

I deliberately leave insertSg alone. It already logs, and its comment says exceptions reach the caller uncaught; wrapping it is not needed for diagnostics. The read queries other than the event lookup and the paging query pass their arguments straight through without transformation, so per-call logging there would add noise without explaining anything new. The test that polls queryAllSg and queryNoSuccess in a tight loop also argues against logging on those reads.

None of the return values, orderings, filters or exceptions change. Log messages are not part of any stored format or server protocol. No new imports are needed, because Log and DateUtils are already imported.

A test should pin down that insertMultSg still returns false and stores nothing when one row in the middle fails. It should also confirm that the caller objects visited before the failure, including the failing one, still have isSuccess set to 1, since the new log line asserts exactly that. A second check should confirm that queryPatientSgByEvent returns the same result for a 16-character and a 19-character form of the same minute. A third should confirm that execSQL with invalid SQL still throws the same exception type to the caller.

@@ -58,6 +58,10 @@
      */
     public boolean insertMultSg(final List<Sg> sgList) {
         boolean flag = false;
+        final int total = sgList == null ? 0 : sgList.size();
+        // Counts rows written inside the transaction, so a failure can report how far it got
+        // before the rollback.
+        final int[] written = {0};
         try {
             // One transaction covers the whole list. Any exception rolls back every row and is
             // reported as false, and an empty list still returns true.
@@ -69,13 +73,19 @@
                         // queryNoSuccess.
                         sg.setIsSuccess(1);
                         mManager.getDaoSession().insertOrReplace(sg);
+                        written[0]++;
                     }
                 }
             });
             flag = true;
+            Log.i(TAG, "insert mult sg :" + flag + "-->" + total + " rows");
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            // The transaction is rolled back, but the caller objects visited so far, including
+            // the failing one, keep isSuccess 1 in memory.
+            Log.e(TAG, "insert mult sg failed after " + written[0] + " of " + total
+                    + " rows, transaction rolled back, isSuccess already set on "
+                    + Math.min(written[0] + 1, total), e);
         }
 
         return flag;
@@ -94,8 +104,9 @@
             // into false.
             mManager.getDaoSession().update(sg);
             flag = true;
+            Log.d(TAG, "update sg :" + flag + "-->" + sg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update sg failed -->" + sg, e);
             flag = false;
         }
         return flag;
@@ -113,8 +124,9 @@
             //按照id删除
             mManager.getDaoSession().delete(sg);
             flag = true;
+            Log.d(TAG, "delete sg :" + flag + "-->" + sg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete sg failed -->" + sg, e);
             flag = false;
         }
         return flag;
@@ -131,9 +143,10 @@
             // Removes every Sg row for all patients and wearings.
             mManager.getDaoSession().deleteAll(Sg.class);
             flag = true;
+            Log.w(TAG, "delete all sg :" + flag);
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            Log.e(TAG, "delete all sg failed", e);
         }
         return flag;
     }
@@ -228,26 +241,34 @@
     public Sg queryPatientSgByEvent(int patientId, long wearingCode, String eventTime) {
         // A null eventTime throws here when its length is checked.
         Sg sg = null;
+        String rawEventTime = eventTime;
         //时间格式处理
         if (eventTime.length() != 19) {
             // Any length other than 19 gets ":00" appended. For example, a 16-character
             // minute-precision string becomes 19 characters, which matches the stored
             // OnlineDateTime text.
             eventTime += ":00";
+            Log.d(TAG, "query sg by event: padded eventTime " + rawEventTime + " (length "
+                    + rawEventTime.length() + ") to " + eventTime);
         }
         // The window is OnlineDateTime at or before eventTime and at or after
         // DateUtils.addDateMinut(eventTime, -10). Both ends are inclusive and compared as strings.
+        Object windowStart = DateUtils.addDateMinut(eventTime, -10);
+        Log.d(TAG, "query sg by event: patientId " + patientId + ", wearingCode " + wearingCode
+                + ", window " + windowStart + " .. " + eventTime);
         List<Sg> sgList = mManager.getDaoSession()
                 .getSgDao()
                 .queryBuilder()
                 .where(SgDao.Properties.PatientId.eq(patientId), SgDao.Properties.WearingCode.eq(wearingCode),
-                        SgDao.Properties.OnlineDateTime.le(eventTime), SgDao.Properties.OnlineDateTime.ge(DateUtils.addDateMinut(eventTime, -10)))
-                .list();
+                        SgDao.Properties.OnlineDateTime.le(eventTime), SgDao.Properties.OnlineDateTime.ge(windowStart))
+                .list();
+        int matched = sgList == null ? 0 : sgList.size();
         if (sgList != null && sgList.size() > 0) {
             // There is no ORDER BY, so when several rows fall in the window, the first one the
             // database returns is used, not necessarily the closest.
             sg = sgList.get(0);
         }
+        Log.d(TAG, "query sg by event: " + matched + " rows in window, using first unordered -->" + sg);
 
         return sg;
     }
@@ -438,7 +459,13 @@
 
     public void execSQL(String sql) {
         // Runs directly on the database with no parameters. Entities cached in the session are not
-        // updated by it.
-        mManager.getDaoSession().getDatabase().execSQL(sql);
+        // updated by it. A failure is logged with the statement and rethrown unchanged.
+        Log.d(TAG, "exec sql: " + sql);
+        try {
+            mManager.getDaoSession().getDatabase().execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exec sql failed: " + sql, e);
+            throw e;
+        }
     }
 }
